When an entry's own text has been changed, the listeners of AccountMovementUpdateService are told only that some transaction changed. They learn neither which entry it was nor what the text is now, so a screen showing many entries cannot refresh just the right one and has to treat all its data as stale. Listeners should be able to ask for a notification that carries the entity key of the updated entry and the own text that was sent, and to stop receiving it again. Listeners that use today's plain notification must keep working unchanged.

The service posts a new own text and then visits every registered Callback. The visitor calls cb.onTransactionUpdated(), a method with no parameters, so all a listener can conclude is that something changed. Yet the class comment says the request is built from the entity key and the text, so both facts are at hand in the very task that does the notifying. They are simply dropped at the last step, and that is the gap I want to close.

The obvious move is to give onTransactionUpdated two parameters, but that breaks every implementer at compile time. I know that AccountTransactionListWidget implements Callback and registers itself through registerTransactionUpdated, so that signature has to stay. Adding a second method to Callback has the same defect, because the widget would have to implement it, and a default method presumes a language level that I cannot take for granted in an Android code base written with anonymous visitor classes.

Another route is a sub-interface of Callback, registered under the existing key, with an instanceof test in the visitor. I dislike it because it forces a listener that wants the details to implement the plain method as well, and it raises the question of whether such a listener hears once or twice. A separate interface, OwnTextCallback, with its own register and unregister pair, follows the pattern already in place: GenericListener takes a listener and an interface class as key, and the visitor asks for the same class. Each kind of listener then gets exactly the notification it registered for.

Take an update with the entity key {id=A1} and the text "Rent March". Under the present lines, a registered listener receives onTransactionUpdated() and nothing else; the same call arrives for a key {id=B7}, so the two updates cannot be told apart. Under the new lines that call still happens, and a listener registered through registerOwnTextUpdated then receives onOwnTextUpdated with {id=A1} and "Rent March". With a key {id=B7} it gets that key instead, and can leave its A1 row alone.

Order matters a little. The plain callbacks are visited first, as now, and the detailed ones afterwards, with both visits finished before response is returned. If a plain callback throws, the exception probably skips the second visit too, unless GenericListener.notify catches it, which still has to be checked. An exception from a detailed callback would probably travel the same way as one from a plain callback does today. I prefer the two kinds to behave alike here over inventing a separate error policy for the new one.

The values handed over are the ones given to updateAccountMovement, not something read from the response. The server may trim or otherwise alter the text, so the interface comment says that it is the text as sent. The map is passed on without a copy, and the comment asks listeners not to modify it. Copying would guard against a careless listener, but it would also make a null key fail at a point where the post has already gone through, and I do not want to introduce that. The calls also come from the background task, so a listener that touches views has to switch threads itself; the comment says that as well.

One thing could surprise people: a class that implements both interfaces but calls only registerTransactionUpdated never hears the detailed notification, because the keys differ. That is intended, and the comment on the new registration method spells it out. Two existing comments need mending too. The class comment says that listeners are keyed by the Callback interface class, and the one on registerTransactionUpdated says that only listeners registered that way are called. Neither holds once there is a second kind.

A test should register one listener of each kind, run an update, and check that the plain one is called once and before the detailed one, and that the detailed one receives the same key and text that were passed in. It should then call unregisterOwnTextUpdated, run another update, and check that only the plain listener hears of it.

@@ -1,7 +1,8 @@
 /*
  * Sends a transaction's new own text to a REST endpoint in an async task and then tells every
- * registered Callback that a transaction changed. Listeners are registered and removed through
- * GenericListener, keyed by the Callback interface class. updateAccountMovement builds an
+ * registered Callback that a transaction changed, and every registered OwnTextCallback which
+ * entry changed and what text was sent for it. Listeners are registered and removed through
+ * GenericListener, each kind keyed by its own interface class. updateAccountMovement builds an
  * EditTransactionTextRequest from the entity key and text, posts it, and calls the registered
  * callbacks from within doInBackgroundImp before the response is returned to the listener.
  */
@@ -26,8 +27,21 @@
     }
 
     /**
+     * Told which entry got a new own text, so that a listener can refresh just that entry.
+     */
+    public interface OwnTextCallback {
+        /**
+         * Called from the background task, so switch threads before touching views.
+         *
+         * @param entityKey   The entity key given to updateAccountMovement. Must not be modified.
+         * @param newOwnText  The own text as it was sent.
+         */
+        void onOwnTextUpdated(Map<String, Object> entityKey, String newOwnText);
+    }
+
+    /**
      * Callback.class is the key here, and it is the same key notify uses, so only listeners
-     * registered this way are called.
+     * registered this way get onTransactionUpdated.
      */
     public static void registerTransactionUpdated(AccountMovementUpdateService.Callback listener) {
         GenericListener.registerListener(listener, AccountMovementUpdateService.Callback.class);
@@ -35,6 +49,18 @@
 
     public static void unregisterTransactionUpdated(AccountMovementUpdateService.Callback listener) {
         GenericListener.unregisterListener(listener, AccountMovementUpdateService.Callback.class);
+    }
+
+    /**
+     * OwnTextCallback.class is a key of its own, so a listener that implements both interfaces
+     * has to be registered once for each of them.
+     */
+    public static void registerOwnTextUpdated(AccountMovementUpdateService.OwnTextCallback listener) {
+        GenericListener.registerListener(listener, AccountMovementUpdateService.OwnTextCallback.class);
+    }
+
+    public static void unregisterOwnTextUpdated(AccountMovementUpdateService.OwnTextCallback listener) {
+        GenericListener.unregisterListener(listener, AccountMovementUpdateService.OwnTextCallback.class);
     }
 
     /**
@@ -65,6 +91,13 @@
                         cb.onTransactionUpdated();
                     }
                 }, AccountMovementUpdateService.Callback.class);
+                // The plain callbacks are told first, then the ones that want the details.
+                GenericListener.notify(new GenericListener.Visitor<AccountMovementUpdateService.OwnTextCallback>() {
+                    @Override
+                    public void visit(AccountMovementUpdateService.OwnTextCallback cb) {
+                        cb.onOwnTextUpdated(entityKey, newOwnText);
+                    }
+                }, AccountMovementUpdateService.OwnTextCallback.class);
                 return response;
             }
         }.execute();
